The tracker getters in AnalyticsManager each repeat the same `GoogleAnalytics.getInstance(...).newTracker(...)` chain. The main and background getters also each carry an identical if/else that picks the debug configuration or their own release configuration.

Adding a tracker, or changing how debug builds choose their configuration, means editing several near-identical blocks. They can drift apart without anyone noticing.

Tracker creation and the debug/release choice should each be written once. Every tracker must keep its current configuration, its caching, its retry on failure and its silent null on error. No caller should see any difference in what is sent.

Seven private getters create trackers today: app, stats, background, main, page, search and user action. Each caches its tracker in its own field. Each resolves the application context first, creates the tracker only while its field is null, and returns null from a catch when anything throws. Every one of them builds the tracker with the same chain, `GoogleAnalytics.getInstance(applicationContext).newTracker(resource)`. Only the resource differs.

The main and background getters repeat an eight-line if/else on `isDebugBuild(applicationContext)`. The debug branch uses `R.xml.app_tracker_for_debug` in both getters. The release branch uses `R.xml.app_tracker` for main and `R.xml.app_tracker_ogq_backgrounds` for background. The rule "debug builds share one configuration, release builds use their own" exists twice. A third build-dependent tracker would copy it a third time.

I plan two small private helpers placed after the getters. The first takes the application context and a resource id and returns the new tracker. The second looks up `isDebugBuild` and passes either the debug resource or the given release resource to the first. The comment explaining that main and background share the debug resource moves onto that second helper, since that is now where the rule lives. Each getter keeps its own field, its own null check, its own try/catch and its own `context.getApplicationContext()` line. Only the creation expression shrinks to one call.

Keeping that application-context line in each getter is deliberate. Today a null context throws on that line, so the getter returns null even when its tracker is already cached. If I moved the lookup into the helper, a cached tracker would start working with a null context. That would be a behaviour change the task does not ask for. For the same reason, `isDebugBuild` is still reached only while the field is null, exactly as now. Its cached answer is therefore still decided by the first creation attempt.

The code suggests another approach: replace the seven fields with a single cache keyed by resource id. I reject it. In a debug build, main and background would then map to the same key and share one tracker object. `sendScreenViewWithSuffix` sets a screen name on the background tracker, and that name stays set. With a shared object, the "_O" screen names would start riding on page and complete events sent through main. Separate fields keep the two trackers separate even when their configuration is the same. Per-purpose fields also keep the getters readable.

Two examples show the result is unchanged.

- In a release build, `sendPageVisit` reaches `getMainTracker` with a null field. Today the else branch builds from `R.xml.app_tracker`. After the change, the build-type helper sees `isDebugBuild` return false and passes `R.xml.app_tracker` through, so the same resource is used.
- In a debug build, the first `sendSetAsBackground` today builds from `R.xml.app_tracker_for_debug`. After the change, the helper returns that same debug resource. `enableAdvertisingIdCollection(true)` is still called on every lookup afterwards, because that line stays in the getter.

For the fixed-resource getters, `getStatsTracker` still builds from `R.xml.app_tracker_for_stats`, and `getAppTracker` from `R.xml.app_tracker_for_real`.

On failure, if `newTracker` throws inside a helper, the exception propagates into the getter's try. The field stays unassigned and the getter returns null, so the next call retries. The comment in `getAppTracker` saying the field is assigned only when creation returns remains true. `GoogleAnalytics` is still imported and now used only inside the helper. The resource constants are plain ints, so the helpers take an int. No public method changes signature. Calls like `sendProfileScreen`, `sendScreenViewWithSuffix` or `sendFollow` keep reaching the same trackers.

A test should pin down three things:

- Under a debug `BuildConfig`, main and background are created from the debug resource yet remain distinct tracker instances, so a screen name set through the suffix method does not appear on main.
- Under release, each getter uses its own resource.
- A null context still yields no hit and no exception, including after the tracker has been cached.

@@ -79,8 +79,7 @@
                 // The app tracker is built from one fixed resource in every build type; only the
                 // main and background trackers switch on the build. The field is assigned only
                 // when newTracker returns, so a failure here is retried on the next call.
-                this.appTracker = GoogleAnalytics.getInstance(applicationContext)
-                        .newTracker(R.xml.app_tracker_for_real);
+                this.appTracker = newTracker(applicationContext, R.xml.app_tracker_for_real);
             }
 
             return this.appTracker;
@@ -572,7 +571,7 @@
 
             if( this.statsTracker == null )
             {
-                this.statsTracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.app_tracker_for_stats);
+                this.statsTracker = newTracker(applicationContext, R.xml.app_tracker_for_stats);
             }
 
             return this.statsTracker;
@@ -759,16 +758,7 @@
             if( this.backgroundTracker == null )
             {
                 // 디버그/릴리즈 빌드에 따라 다른 트래커 사용
-                if( isDebugBuild(applicationContext) )
-                {
-                    // In debug builds the main and background trackers are built from the same
-                    // debug resource; release builds give each its own.
-                    this.backgroundTracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.app_tracker_for_debug);
-                }
-                else
-                {
-                    this.backgroundTracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.app_tracker_ogq_backgrounds);
-                }
+                this.backgroundTracker = newBuildTypeTracker(applicationContext, R.xml.app_tracker_ogq_backgrounds);
             }
 
             // 광고 ID 수집 활성화
@@ -799,14 +789,7 @@
             if( this.mainTracker == null )
             {
                 // 디버그/릴리즈 빌드에 따라 다른 트래커 사용
-                if( isDebugBuild(applicationContext) )
-                {
-                    this.mainTracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.app_tracker_for_debug);
-                }
-                else
-                {
-                    this.mainTracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.app_tracker);
-                }
+                this.mainTracker = newBuildTypeTracker(applicationContext, R.xml.app_tracker);
             }
 
             // 광고 ID 수집 활성화
@@ -832,7 +815,7 @@
 
             if( this.pageTracker == null )
             {
-                this.pageTracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.app_tracker_for_pageplus);
+                this.pageTracker = newTracker(applicationContext, R.xml.app_tracker_for_pageplus);
             }
 
             return this.pageTracker;
@@ -848,7 +831,7 @@
 
             if( this.searchTracker == null )
             {
-                this.searchTracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.app_tracker_for_search);
+                this.searchTracker = newTracker(applicationContext, R.xml.app_tracker_for_search);
             }
 
             return this.searchTracker;
@@ -866,14 +849,41 @@
 
             if( this.userActionTracker == null )
             {
-                this.userActionTracker = GoogleAnalytics.getInstance(applicationContext)
-                        .newTracker(R.xml.app_tracker_for_useraction);
+                this.userActionTracker = newTracker(applicationContext, R.xml.app_tracker_for_useraction);
             }
 
             return this.userActionTracker;
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * 설정 리소스로 새 GA 트래커 생성
+     *
+     * Exceptions are left to the calling getter, which keeps its field null and returns null.
+     *
+     * @param applicationContext 애플리케이션 컨텍스트
+     * @param configResId 트래커 설정 XML 리소스
+     * @return 새로 생성된 GA 트래커
+     */
+    private com.google.android.gms.analytics.Tracker newTracker(Context applicationContext, int configResId) {
+        return GoogleAnalytics.getInstance(applicationContext).newTracker(configResId);
+    }
+
+    /**
+     * 디버그/릴리즈 빌드에 따라 다른 설정으로 GA 트래커 생성
+     *
+     * In debug builds the main and background trackers are built from the same debug resource;
+     * release builds give each its own.
+     *
+     * @param applicationContext 애플리케이션 컨텍스트
+     * @param releaseResId 릴리즈 빌드에서 사용할 설정 XML 리소스
+     * @return 새로 생성된 GA 트래커
+     */
+    private com.google.android.gms.analytics.Tracker newBuildTypeTracker(Context applicationContext, int releaseResId) {
+        int configResId = isDebugBuild(applicationContext) ? R.xml.app_tracker_for_debug : releaseResId;
+        return newTracker(applicationContext, configResId);
     }
 
     // ==================== Complete Events ====================
